The forced width and height of this layout can only come from the XML attributes, read once when the view is inflated. A view built in code, through the single-argument constructor, never gets a forced size. A view whose size should change at runtime, such as a wheel item that grows when it is selected, has no way to update it either. Users want to set the forced size from code in the same design units the XML uses, with the same scaling, and to read it back. A change after the first layout should take effect right away.

Today the layout keeps two private fields, `width` and `height`. Only `init` writes them. It reads them from the `Views` styleable, then passes them through `MeasureUtil.getWidthSize` and `MeasureUtil.getHeightSize`. The first `onMeasure` call is guarded by `isLoad`. It scales the margins through `fillLayoutParams` and then overwrites `layoutParams.width` and `layoutParams.height` with any positive stored value. Nothing else touches these fields, and the class offers no getter or setter for them.

That leaves two gaps. The single-argument constructor does not call `init`, so a layout created in code always has both values at 0 and never gets a forced size. Even an inflated layout is fixed to its XML size forever, because the values are applied once. The `isLoad` guard keeps the next measure pass from looking at them again. Code that works with these layouts, such as the wheel containers that cast child views to `LoadLinearLayout`, would probably want to resize an item without building a new view.

What I want is a public `setFixedSize(int width, int height)` that takes design values, the same kind of number the XML attributes carry. It scales them with the same `MeasureUtil` calls that `init` uses and stores the results. I also want `getFixedWidth()` and `getFixedHeight()` so callers can read back the scaled pixel values. Taking design units rather than pixels is deliberate. Every other size in this class goes through `MeasureUtil`, and a setter that skipped the scaling would make code-set sizes behave differently from XML sizes on the same screen.

The key design point is timing relative to `isLoad`. Before the first measure, the setter only stores the values, and the existing one-time block in `onMeasure` applies them together with the margin scaling. After the first measure, that block will never run again, so the setter has to apply the size itself. It fetches the current layout params, writes the new width and height, and calls `setLayoutParams`, which requests a new layout. It must not call `fillLayoutParams` again. The margins were already scaled once, and scaling them a second time would shrink or stretch them twice.

Writing the width and height is identical in both paths, so I am pulling the two `if (width > 0)` / `if (height > 0)` assignments out of `onMeasure` into a private `applyFixedSize(ViewGroup.LayoutParams)`. Both `onMeasure` and the setter call it. The rule stays exactly as it is now: a positive stored value replaces the layout's own value, and zero leaves it alone. `onMeasure` behaves the same after the move. It still scales the margins first, then applies the size, then calls `setLayoutParams` and `super.onMeasure`.

Another way would be to clear `isLoad` in the setter and let the next `onMeasure` reapply everything. I am not doing that because it would also rerun `fillLayoutParams` and double-scale the margins. The other option is to pass raw pixels and skip `MeasureUtil`. That would break the consistency with the XML attributes described above, so I am not doing that either.

For the post-layout path I only act when the params are a `ViewGroup.MarginLayoutParams`, matching the check in `onMeasure`, which ignores other param types. If the params are null or of another type, the setter just stores the values. So a detached view, or one in an unusual parent, does not throw, and the stored values are at least readable through the getters. I keep the `instanceof` test, which is false for null, so the setter never passes null to `setLayoutParams`.

On edge cases, zero or negative arguments mean "not specified". I map them straight to 0 instead of running them through `MeasureUtil`, so a negative design value cannot become a negative forced size. Because zero leaves the layout param untouched, calling `setFixedSize(0, 0)` after a size was applied does not restore the original XML value. It only stops forcing a new one. That matches the existing rule in `onMeasure` and is worth stating in the javadoc. The method also works on views created with the single-argument constructor, where `init` never ran. That is the main case it is for.

Here is an example. Take a layout inflated with no size attributes. Under the current lines, `width` and `height` stay 0, the first measure scales the margins, and the layout keeps whatever the XML said, for example `wrap_content`. That can never change. Under the new lines, a later call `setFixedSize(200, 0)` stores `MeasureUtil.getWidthSize(200)` as the width. Since `isLoad` is already true and the params are margin params, `layoutParams.width` becomes that pixel value, height remains `wrap_content`, and a relayout follows. `getFixedWidth()` then returns the same scaled value, and `getFixedHeight()` returns 0.

A second example is a view built with `new LoadLinearLayout(context)` and given `setFixedSize(300, 120)` before it is added to a parent. `isLoad` is still false, so only the fields change. On the first `onMeasure` the existing block scales the margins and `applyFixedSize` writes the two scaled values, so the result matches an inflated view with the same XML attributes.

Other places need matching updates. The comment on the `width`/`height` fields should say they can now be set from code, and the comment in `onMeasure` should no longer call the stored size "the XML value". In `init` I add a short note that the setter uses the same conversion, so the two stay in step. No public name changes, `setSourceId` and the background handling stay as they are, and code that only casts to `LoadLinearLayout` compiles and behaves the same.

A test should pin down a few things. A call before the first measure is applied exactly once together with the margin scaling. A call after the first measure updates the layout params without changing the margins. Non-positive arguments leave the corresponding layout dimension alone. The getters return the values after `MeasureUtil` scaling, not the raw arguments.

@@ -29,6 +29,7 @@
 	protected Bitmap source = null;
 
 	/**默认始终是否为指定的宽/高**/
+	// Already converted through MeasureUtil; set from the layout attributes or via setFixedSize.
 	private int width = 0, height = 0;
 
 	private boolean init = false;
@@ -68,6 +69,7 @@
 
 			typedArray.recycle();
 
+			// setFixedSize applies the same conversion to sizes given from code.
 			this.width = (int) MeasureUtil.getWidthSize(this.width);
 			this.height = (int) MeasureUtil.getHeightSize(this.height);
 
@@ -121,6 +123,51 @@
 
 	}
 
+	/**
+	 * 以设计尺寸指定控件的宽/高
+	 * The values are converted through MeasureUtil exactly like the layout attributes. A value of 0
+	 * or less means "not specified": the layout keeps its own width or height for that dimension,
+	 * and a size that was already applied is not reverted.
+	 * Before the first measure the size is only stored and applied by onMeasure; afterwards it is
+	 * applied to the current MarginLayoutParams at once and a new layout is requested.
+	 * @param width 设计宽度
+	 * @param height 设计高度
+	 */
+	public void setFixedSize(int width, int height)
+	{
+		this.width = width > 0 ? (int) MeasureUtil.getWidthSize(width) : 0;
+		this.height = height > 0 ? (int) MeasureUtil.getHeightSize(height) : 0;
+
+		if (isLoad)
+		{
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+			// Margins were already converted by the first measure, so only the size is applied here.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+			{
+				applyFixedSize(layoutParams);
+
+				setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * @return 指定的宽(已换算)，0表示未指定
+	 */
+	public int getFixedWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return 指定的高(已换算)，0表示未指定
+	 */
+	public int getFixedHeight()
+	{
+		return height;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -131,7 +178,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// A one-time adjustment: margins pass through MeasureUtil, and a positive stored width or
-		// height replaces the XML value; then super measures with the updated params.
+		// height (from the attributes or setFixedSize) replaces the layout value; then super
+		// measures with the updated params.
 		if (!isLoad)
 		{
 			isLoad = true;
@@ -145,11 +193,7 @@
 					// 调整参数
 					fillLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
 
-					if (width > 0)
-						layoutParams.width = width;
-
-					if (height > 0)
-						layoutParams.height = height;
+					applyFixedSize(layoutParams);
 				}
 			}
 
@@ -171,6 +215,19 @@
 		layoutParams.rightMargin = (int) MeasureUtil.getWidthSize(layoutParams.rightMargin);
 	}
 
+	/**
+	 * 将指定的宽/高写入布局参数，未指定(0)的保持不变
+	 * @param layoutParams
+	 */
+	private void applyFixedSize(ViewGroup.LayoutParams layoutParams)
+	{
+		if (width > 0)
+			layoutParams.width = width;
+
+		if (height > 0)
+			layoutParams.height = height;
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
